The bridge tests in WebSupportTest each run a long chain of unrelated page calls. The first failure hides everything after it, and a test's name does not say which call broke. Some results are also checked only loosely: the second share is checked for its link alone, the unencoded title for its title alone, and stray activity starts show up only by accident. We want each kind of page behaviour to pass or fail on its own, in any order, with every existing check kept and every share checked in full.

The present tests are written as scenarios. The method pageOpensPagesAppsLoginAndClipboardAndClosesItself lists installed apps, starts one, shows a toast, fills the clipboard, opens a web page, opens the login page and finally closes the activity. If appAllInstalls returns the wrong array, JUnit stops there and says nothing about the six calls that follow. The download and share test, the login test and the key-value test have the same shape, so a single regression reads as a failure of a whole area.

The chains also leave some checks weaker than they look. The first share is checked for its request code, target class, title, image, link and type, but the second only for share_link and the third only for share_title. The sharing code might mix values between calls, which is the very thing the comment about the reused popup field worries about, and most of that mixing would go unnoticed.

A concrete case is the third share. It sends the title 满100%送 with a link ending in s=3. Suppose the popup still holds the link ending in s=2. Under the present lines the test reads share_title, finds 满100%送 and passes. With every share going through one full check, the same run compares share_link as well, expects the link ending in s=3, gets the one ending in s=2, and fails on exactly that value.

The chains do carry one useful implicit check, and I must not lose it when I split them. After the app is started, startApp(null), the toast and the clipboard copy all run before the next read of the started-activity queue, and that read must be the page titled 下一页. So today a stray start from any of those calls would surface, though in the wrong place: the read would most likely trip over a missing info extra. In separate tests nobody would read the queue again, so the expectation has to be stated outright.

That is why I add assertNothingStarted, which asserts that the next started activity is null. Take startApp(null) wrongly launching the game while still answering 0. Today the 0 matches, and the trouble appears later as a null model when the title is read. Under the new lines the null check follows the 0 directly and fails with the stray intent in its message. I use it after listing apps, after startApp, after the toast and clipboard, and after the new web page opens, which are all things the present order already implies.

I considered keeping the scenarios and attaching messages to each assertion, or collecting errors with a rule. Either would name the failing step better, but the steps would still share state, and a broken early step would still feed bad state to later ones. openPage already builds a fresh activity and takes a fresh bridge for every test, so the fixture supports small tests as it stands. Splitting is the cheaper and clearer choice.

The cost of splitting is repeated set-up, so I pull the shared parts into helpers. The game's cached package list and launcher entry become one method that both app tests call. I keep the two together on purpose: startApp probably needs only the launcher entry, but I have no reason to vary its conditions while moving it. The QQ login values become another helper that takes the token start, since that is the one value that separates a fresh login from a stale one.

The tap spacing needs care. The present code sleeps 400 ms between dialogs because closer taps are ignored, and downloadApp gets away without a sleep only because it comes first in its test. The time of the last tap is probably kept in a static, as the database handles are, so once sharing lives in other methods a download could land right after another test's share. Waiting before the download and before every share makes the outcome independent of the order JUnit picks.

For sharing, one helper waits, calls shareContent, taps pyq_tv and checks all six properties of the result. The repeated-share case still has to make two shares in one test, because its point is that the second does not inherit from the first. The unencoded title stands alone: it has nothing to do with reuse, and it now gets its image, link, type and target checked too.

The login test splits into three: no login, a fresh QQ login and a stale one. AppConfig.lastRequestTime is static and the present code resets it before each side effect it checks, so every new test resets it too. For the fresh login I also assert that no login screen opens, and there the reset matters: without it, an earlier request could be what holds the screen back, and the check would prove nothing. The log check on the skey moves along unchanged.

One assumption remains in that split. The no-login case now may run after a test that stored a login, so it relies on preferences being fresh for each test. Robolectric gives each test its own application data, and SharedPrefs takes the context on every call, so it probably looks the preferences up each time. If it held on to them in a static, that would still have to be checked and cleared in openPage.

The key-value store becomes three tests: the single key and its callback, the batch form, and deletion. The batch wait currently calls endsWith on the last loaded URL directly, which is safe only because an earlier answer has already been loaded by then. On its own, the wait may begin while that URL is null, so the new condition checks for null before comparing the ending. The expected ending itself does not change.

Deletion also needs rows that really exist, because an absent key reads back as an empty string and would satisfy the check for free. The batch helper therefore waits for both a and b to hold their values, where the present code waits only for b. The deletion test stores GiftVersion first as well, so that clearing everything is still seen to reach a key that was written singly. I add the matching assertion on a at the end.

Two smaller points complete it. The closing test first asserts that the activity is not finishing, so the later true can only come from finishWebPage. What the suite should pin down afterwards is the same behaviour as before, plus full share contents and explicit silence where nothing should start. The price is a few extra page set-ups and one or two more 400 ms waits, which I accept for failures that name the call that broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void pageOpensPagesAppsLoginAndClipboardAndClosesItself() throws Exception {
+    /** Fails if the page started an activity that the test has not read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Puts one game into the saved package list and into the launcher. */
+    private void installGame() throws Exception {
         // Saves the package list that appAllInstalls is then expected to return as a JSON array.
         new FileCache().save(new ArrayList(Arrays.asList("com.example.game")), 3);
         // A launcher entry for the package gives startApp a main activity to start.
@@ -139,32 +145,102 @@
         launcher.activityInfo.name = "com.example.game.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"), launcher);
-
+    }
+
+    /** Stores a QQ login, type 1, whose token started at the given time. */
+    private void storeQqLogin(long tokenStart) throws Exception {
+        SharedPrefs.putInt(app, "logintype", 1);
+        SharedPrefs.putString(app, "loginqqid", "123456");
+        SharedPrefs.putString(app, "loginqqskey", "sk-1");
+        SharedPrefs.putLong(app, "loginqqtokenstart", tokenStart);
+    }
+
+    /** Taps closer than 400 ms apart are ignored, and the last one may be another test's. */
+    private static void waitOutLastTap() throws Exception {
+        Thread.sleep(400);
+    }
+
+    /**
+     * Shares from the page, taps pyq_tv and checks all that CommShareActivity is handed: result
+     * 1317, share_type 2, the expected title, and the image and link unchanged.
+     */
+    private void assertShares(String title, String link, String sharedTitle) throws Exception {
+        waitOutLastTap();
+        String image = "http://app.backend.example/s.png";
+        call(() -> js.shareContent(title, image, link));
+        js.sharePopWindow.popupWindow.getContentView().findViewById(R.id.pyq_tv).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1317, share.requestCode);
+        assertEquals(CommShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(sharedTitle, share.intent.getStringExtra("share_title"));
+        assertEquals(image, share.intent.getStringExtra("share_image"));
+        assertEquals(link, share.intent.getStringExtra("share_link"));
+        assertEquals(2, share.intent.getIntExtra("share_type", 0));
+    }
+
+    /** A separate DAO over the same database, which reads what the bridge wrote. */
+    private JsInfoDao openDao() throws Exception {
+        return new JsInfoDao(GApplication.getInstance().getSqliteInstance(app));
+    }
+
+    /** Stores a=1 and b=2 with one batch call and waits until both rows are there. */
+    private void storePair(JsInfoDao dao) throws Exception {
+        call(() -> js.setListInfoIntoApp("{\"jsarray\":[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"}]}"));
+        until(() -> "1".equals(dao.getValue("a")) && "2".equals(dao.getValue("b")));
+    }
+
+    @Test
+    public void listsInstalledAppsWithoutStartingAny() throws Exception {
+        installGame();
         assertEquals("[\"com.example.game\"]", fromPage(() -> js.appAllInstalls()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void startAppOpensOnlyTheNamedApp() throws Exception {
+        installGame();
         // startApp answers 1 when it starts the app and 0 for a null package.
         assertEquals(1, (int) fromPage(() -> js.startApp("com.example.game")));
         assertEquals("com.example.game.Main", started());
         assertEquals(0, (int) fromPage(() -> js.startApp(null)));
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void showsAToastAndFillsTheClipboard() throws Exception {
         // Both calls run on one bridge thread; the toast and the clip are read after the idle.
         call(() -> { js.showToast("已复制"); js.copyToClipboard("CODE-1"); });
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-1", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void opensAnotherWebPageWithItsTitle() throws Exception {
         call(() -> js.toNewWebActivity("http://app.backend.example/next", 0, "下一页"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("下一页", ((WebviewModel) next.getSerializableExtra("info")).getTitle());
-        // jumpPage(1) is expected to open LoginActivity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void jumpPageOneOpensTheLoginPage() throws Exception {
         call(() -> js.jumpPage(1));
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void finishWebPageClosesTheActivity() throws Exception {
+        assertFalse(activity.isFinishing());
         // finishWebPage answers 1 and finishes the hosting activity.
         assertEquals(1, (int) fromPage(() -> js.finishWebPage()));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void downloadAndShareGoThroughTheirDialogs() throws Exception {
+    public void confirmedDownloadStartsTheServiceWithThePagesUrl() throws Exception {
+        waitOutLastTap();
         // a page without an icon for the app
         call(() -> js.downloadApp("http://app.backend.example/g.apk", null));
         // The second dialog button confirms, starting the download service with the page's URL in
@@ -172,52 +248,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals("http://app.backend.example/g.apk", ((VersionInfo) service.getSerializableExtra("versionInfo")).getDownloadURL());
-
-        Thread.sleep(400); // taps closer than 400 ms apart are ignored
-        call(() -> js.shareContent("%E7%A4%BC%E5%8C%85", "http://app.backend.example/s.png", "http://app.backend.example/act?s=1"));
-        // Tapping pyq_tv starts CommShareActivity for result 1317 with share_type 2, the decoded
-        // title, and the image and link unchanged.
-        js.sharePopWindow.popupWindow.getContentView().findViewById(R.id.pyq_tv).performClick();
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1317, share.requestCode);
-        assertEquals(CommShareActivity.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals("礼包", share.intent.getStringExtra("share_title"));
-        assertEquals("http://app.backend.example/s.png", share.intent.getStringExtra("share_image"));
-        assertEquals("http://app.backend.example/act?s=1", share.intent.getStringExtra("share_link"));
-        assertEquals(2, share.intent.getIntExtra("share_type", 0));
-
-        // a later share on any page shares its own link
-        Thread.sleep(400);
+    }
+
+    @Test
+    public void everyShareCarriesItsOwnLinkAndTheDecodedTitle() throws Exception {
+        assertShares("%E7%A4%BC%E5%8C%85", "http://app.backend.example/act?s=1", "礼包");
         // The same popup field is used again, and the second share must carry the new link, not
         // the first.
-        call(() -> js.shareContent("%E7%A4%BC%E5%8C%85", "http://app.backend.example/s.png", "http://app.backend.example/act?s=2"));
-        js.sharePopWindow.popupWindow.getContentView().findViewById(R.id.pyq_tv).performClick();
-        assertEquals("http://app.backend.example/act?s=2",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("share_link"));
-
-        // a title that is not percent-encoded is shared as it is
-        Thread.sleep(400);
+        assertShares("%E7%A4%BC%E5%8C%85", "http://app.backend.example/act?s=2", "礼包");
+    }
+
+    @Test
+    public void titleThatIsNotPercentEncodedIsSharedAsItIs() throws Exception {
         // A '%' followed by a non-hex character is not a valid escape; the expected title is the
         // raw string.
-        call(() -> js.shareContent("满100%送", "http://app.backend.example/s.png", "http://app.backend.example/act?s=3"));
-        js.sharePopWindow.popupWindow.getContentView().findViewById(R.id.pyq_tv).performClick();
-        assertEquals("满100%送", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("share_title"));
-    }
-
-    @Test
-    public void loginStateAnswersOrAsksForLoginOrRefresh() throws Exception {
+        assertShares("满100%送", "http://app.backend.example/act?s=3", "满100%送");
+    }
+
+    @Test
+    public void loginStateWithoutALoginOpensTheLoginPage() throws Exception {
         // Reset before each call whose side effect, a login screen or a refresh broadcast, is
         // checked.
         AppConfig.lastRequestTime = 0;
         // With no login stored, the answer is {"empty":"1"} and LoginActivity starts.
         assertEquals("{\"empty\":\"1\"}", fromPage(() -> js.getLoginstate()));
         assertEquals(LoginActivity.class.getName(), started());
-
-        // Login type 1 with a QQ id, an skey, and a token start of now.
-        SharedPrefs.putInt(app, "logintype", 1);
-        SharedPrefs.putString(app, "loginqqid", "123456");
-        SharedPrefs.putString(app, "loginqqskey", "sk-1");
-        SharedPrefs.putLong(app, "loginqqtokenstart", System.currentTimeMillis());
+    }
+
+    @Test
+    public void freshQqLoginIsAnsweredWithoutALoginPage() throws Exception {
+        storeQqLogin(System.currentTimeMillis());
+        // Reset so that an earlier request cannot be what keeps the login screen away.
+        AppConfig.lastRequestTime = 0;
         JSONObject state = new JSONObject(fromPage(() -> js.getLoginstate()));
         assertEquals("123456", state.getString("uin"));
         assertEquals("sk-1", state.getString("skey"));
@@ -225,10 +287,14 @@
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
             assertFalse(line.msg.contains("sk-1"));
         }
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void staleQqLoginAsksForARefresh() throws Exception {
         // A zero start makes the QQ login stale; the answer is an empty object, and the newest
         // broadcast asks for a QQ refresh.
-        SharedPrefs.putLong(app, "loginqqtokenstart", 0L);
+        storeQqLogin(0L);
         AppConfig.lastRequestTime = 0;
         assertEquals("{}", fromPage(() -> js.getLoginstate()));
         Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -237,8 +303,7 @@
 
     @Test
     public void keyValueStoreAnswersThePageThroughItsCallback() throws Exception {
-        // A separate DAO over the same database reads what the bridge wrote.
-        final JsInfoDao dao = new JsInfoDao(GApplication.getInstance().getSqliteInstance(app));
+        final JsInfoDao dao = openDao();
         // The write completes asynchronously, so until waits for the row.
         call(() -> js.setInfoIntoApp("GiftVersion", "2"));
         until(() -> "2".equals(dao.getValue("GiftVersion")));
@@ -246,13 +311,28 @@
         // Answers return as javascript: URLs calling jsInterfaceRet with the key and value, read
         // from the shadow's last loaded URL.
         until(() -> "javascript:jsInterfaceRet('GiftVersion','2')".equals(page.getLastLoadedUrl()));
-
+    }
+
+    @Test
+    public void batchOfKeysIsStoredAndAnsweredTogether() throws Exception {
         // The batch form takes a JSON object whose jsarray holds key/value pairs; the get form
         // sends keys only and answers with the values filled in.
-        call(() -> js.setListInfoIntoApp("{\"jsarray\":[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"}]}"));
-        until(() -> "2".equals(dao.getValue("b")));
+        storePair(openDao());
         call(() -> js.getListInfoFromApp("{\"jsarray\":[{\"key\":\"a\"},{\"key\":\"b\"}]}"));
-        until(() -> page.getLastLoadedUrl().endsWith("'{\"jsarray\":[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"}]}')"));
+        until(() -> {
+            // No answer may have been loaded yet when the wait starts.
+            String url = page.getLastLoadedUrl();
+            return url != null && url.endsWith("'{\"jsarray\":[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"}]}')");
+        });
+    }
+
+    @Test
+    public void deletesOneKeyAndThenAllOfThem() throws Exception {
+        // An absent key reads back as "" too, so every key is seen stored before it is deleted.
+        final JsInfoDao dao = openDao();
+        call(() -> js.setInfoIntoApp("GiftVersion", "2"));
+        until(() -> "2".equals(dao.getValue("GiftVersion")));
+        storePair(dao);
 
         call(() -> js.deleteInfoInApp("a"));
         // A deleted key reads back as "" while the other key survives; deleteAllInfoInApp then
@@ -260,6 +340,7 @@
         until(() -> "".equals(dao.getValue("a")) && "2".equals(dao.getValue("b")));
         call(() -> js.deleteAllInfoInApp());
         until(() -> "".equals(dao.getValue("b")));
+        assertEquals("", dao.getValue("a"));
         assertEquals("", dao.getValue("GiftVersion"));
     }
 }
